The personalised-recommendation toggle in the settings tab switches off on a single tap. There is no warning about what the user gives up, and an accidental tap silently changes how content is chosen for them. Turning it off should first ask for confirmation and briefly explain the effect. Cancelling must leave everything as it was. Turning it back on should stay a single tap.

Today the click handler for `qib_user_notice` reads `TTAdManagerHolder.getNoticeState()` and immediately writes the opposite. When the state is on, it swaps the icon to `icon_set_notice_close`, calls `updateNotice(false)` and shows the "个性化推荐已关闭" toast, all in one step. Nothing stands between a stray tap and a stored preference change. The toggle is only an image, so the tap carries no label explaining what it does. Switching recommendations off is the choice that changes the user's experience, so that is the direction that deserves a confirmation step.

I will use a plain `android.app.AlertDialog.Builder` from the platform. QMUI is already a dependency and has its own dialog builders, but this file only uses `QMUITopBarLayout` from it. A platform dialog needs no guessing about another API, and it fits a two-button yes/no question. For the button callback I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, because nothing in these lines shows the project compiles with Java 8 language features. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The "on" branch and its toast stay exactly as they are. In the "off" branch, the icon change, the `updateNotice(false)` call and the toast move into the positive button's callback without any change. The negative button passes a null listener, so it only dismisses the dialog, and a cancel or back press changes nothing. The comment above the branch says each branch writes the opposite of what it read. That is no longer true the moment the user taps, so I will reword it to describe the confirmation step.

One edge case is the fragment detaching while the dialog is open. The dialog is tied to the activity, not the fragment, so it stays open after the fragment detaches, and the callback can still run in that state. I will also check that the dialog's context comes from `getActivity()`, the same way the toasts already get theirs. The `SettingFragment_ViewBinding` caller still routes clicks to `viewClick(View)`, whose signature stays unchanged, and the `feedback`, `layoutPrivacy` and `policy` cases are untouched. A test should pin down three things. A tap while the state is on shows the dialog and leaves the state on. Confirming writes false and shows the close icon. Cancelling keeps true and the open icon.

Example: with the stored state true, a tap on the toggle currently flips it to false at once and shows the close icon and the "已关闭" toast. After the change, the same tap only opens the "关闭个性化推荐" dialog. Pressing "关闭" produces the same false state, close icon and toast as before, and pressing "取消" leaves true and the open icon in place. With the stored state false, a tap behaves as it does today: it writes true, shows the open icon and shows the "已开启" toast.

@@ -1,5 +1,7 @@
 package wallpaper.imomo.draw.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,12 +58,23 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // Flips the stored state and updates the icon to match. Each branch writes the
-                // opposite of what it read.
+                // Flips the stored state and updates the icon to match. Turning it off only
+                // happens after the user confirms in a dialog; cancelling leaves everything as is.
+                // Turning it on is applied immediately.
                 if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("关闭个性化推荐")
+                            .setMessage("关闭后，您看到的内容将不再根据您的兴趣进行推荐，确定要关闭吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+                                    TTAdManagerHolder.updateNotice(false);
+                                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                                }
+                            })
+                            .show();
                 } else {
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
                     TTAdManagerHolder.updateNotice(true);
